After a share image is made from the study record page, the page jumps back to the top because the capture discards how far the user had scrolled. Sharing should leave the page at the position the user was reading, with the shared picture itself unchanged.

The capture works on the live view: StudyRecordActivity hands its own viewRoot to createShareImage. The scroll view's height becomes WRAP_CONTENT so that the whole content can be measured, and later goes back to 0. What nothing records is the scroll offset. A ScrollView clamps its offset each time it is laid out, and once it is as tall as its content the only legal offset is 0. That helps the picture, which starts at the top, but shrinking the height again does not bring the old offset back.

Take content 3000 pixels tall in a 1200 pixel viewport, scrolled to 600. The full-height layout clamps 600 to 0, and at present the user ends up at 0 once the viewport is 1200 again. If I read the offset before the height changes and reapply it afterwards, 600 lies within the allowed 0 to 1800 and the user stays put. A page already at 0 stays at 0.

Timing decides where the reapplying goes. Calling scrollTo right after the last setLayoutParams is useless: that call only requests a layout, so the view still has its full height and clamps the value to 0 again. Posting a runnable would run after the layout, but a frame drawn at the top could appear first. A one-shot layout change listener fires once the scroll view has its new bounds and before that frame is drawn, so I prefer it. It has to be registered after the capture's own layout, otherwise it would be spent on the tall one, and it removes itself so that later layouts never drag the user back.

scrollTo clamps by itself, so an offset that no longer fits lands on the nearest valid one. The method comment promises that everything is reset before returning, which stops being accurate for the scroll position, so it needs a new wording. A test should scroll partway, render, let the next layout run and check the offset, then scroll elsewhere, force another layout and check that the new offset holds.

@@ -76,7 +76,8 @@
     /**
      * Needs the main thread and child views with the ids viewShareContainer, viewShareGroup,
      * viewQr and viewScroll. It changes the live layout and resets its own changes before
-     * returning.
+     * returning, except for the scroll position, which comes back with the next layout of the
+     * scroll view.
      */
     public Bitmap renderToBitmap(Drawable drawable){
             View viewShareContainer = findViewById(R.id.viewShareContainer);
@@ -90,6 +91,9 @@
             // The cast relies on the scroll view's parent being a ConstraintLayout.
             ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
             layoutParams.width = LayoutParams.MATCH_PARENT;
+            // At full content height the scroll view clamps its offset to 0, so the user's position
+            // has to be read before the height changes.
+            final int scrollY = scrollView.getScrollY();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             scrollView.setLayoutParams(layoutParams);
             //强制Measure父容器
@@ -116,6 +120,16 @@
             // constrained scroll area after the capture.
             layoutParams.height = 0;
             scrollView.setLayoutParams(layoutParams);
+            // The offset only fits again once the scroll view is laid out at its constrained height,
+            // so it is put back on that layout and not here.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                }
+            });
             return bitmap;
     }
 }
